A single stored notification event with an unrecognised redirect handler stops the whole upload. The pass ends with an error, nothing is removed, and the next run fails the same way. Every other event then waits forever behind that one record. An unknown handler should only cost that event its redirect method code. Its timestamps, and all other events, should still upload and clear.

Today addNotificationEventDataToMap switches on the redirect handler string. "app" becomes APP_REDIRECT_HANDLER_CODE and one other accepted value becomes SENSE360_REDIRECT_HANDLER_CODE. Any other non-null value throws IllegalStateException. That exception escapes to the catch in uploadNotificationEvents, which traces it. successfulRequest is never set, so removeNotificationEvents is not called. The stored set is read in full at the start of each pass, so the same bad event is met again on every later run. The outcome is a permanent stall for all events, not just for the bad one.

I want an unrecognised handler to behave much like a missing one. The event's timestamp still goes into the payload, the method id key is left out for that event, and a trace line records the odd value. I move the mapping into a small private helper that returns the code, or null for an unknown handler. The caller puts the key only when it gets a code back. I considered catching IllegalStateException around the put instead. That would also swallow the same exception type thrown by getKey, which is a separate invariant, so keeping the two apart is cleaner. I also considered dropping the whole event when its handler is unknown. That would lose valid sent, clicked or canceled timestamps for no reason.

An example: a clicked event for notification id "a" with handler "web". Today the pass throws "Invalid redirect handler code.", nothing is posted, and the event stays stored. With the new behaviour the payload is {"a": {"notification_clicked_utc": "<formatted UTC time>"}} with no notification_method_id key. On a successful response the event is removed along with the rest of the set. A clicked event with handler "app" still gets notification_method_id 2, exactly as before. A null handler still omits the key. Matching stays case-sensitive, so "App" counts as unknown and is now uploaded without a code instead of aborting the pass.

When several events share an id, the last one with a recognised handler sets the code. An unknown handler on a later event does not wipe out a code that an earlier event already wrote. The comment above the switch is updated to say this. The catch comment in uploadNotificationEvents names an unknown redirect handler as one cause of ending the pass, which will no longer be true, so I correct it as well. The put still passes a primitive int, so the serialised value is the same as today.

A test should check four things. An event with an unknown handler yields its timestamp without a method id key. Known handlers map to 1 and 2 unchanged. A mix of events under one id keeps the code from a recognised handler. After a successful response, the set containing the formerly blocking event is passed to removeNotificationEvents.

@@ -141,8 +141,8 @@
 				notificationEventsManager.removeNotificationEvents(notificationEventSet);
 			}
 		} catch (Exception e) {
-			// Any exception, including an unknown redirect handler, ends the pass and leaves the
-			// events stored.
+			// Any exception ends the pass and leaves the events stored. An unknown redirect
+			// handler does not throw; that event is uploaded without its method code.
 			getTracer().traceError(e);
 		}
 	}
@@ -172,22 +172,32 @@
 		// the method code is from the resulting redirect handler when a user clicks on a notification
 		// either from the SDK (redirect URL set in a backend) or the App (redirect handler set in app code)
 		String redirectHandler = notificationEvent.getRedirectHandler();
-		// "app" maps to 2 and the one other accepted value maps to 1; anything else throws and
-		// aborts the whole upload. Without a handler the key is omitted. When several events share
-		// an id, the last one that has a handler sets the code.
+		// "app" maps to 2 and the one other accepted value maps to 1. An unrecognised value is
+		// traced and the key is left out for that event, so its timestamps still upload and the
+		// event cannot block later runs. Without a handler the key is omitted too. When several
+		// events share an id, the last one that has a recognised handler sets the code.
 		if (redirectHandler != null) {
-			int redirectCode;
-			switch (redirectHandler) {
-				case "app":
-					redirectCode = APP_REDIRECT_HANDLER_CODE;
-					break;
-				case "sense360":
-					redirectCode = SENSE360_REDIRECT_HANDLER_CODE;
-					break;
-				default:
-					throw new IllegalStateException("Invalid redirect handler code.");
-			}
-			notificationEventsData.put(NOTIFICATION_REDIRECT_HANDLER_KEY, redirectCode);
+			Integer redirectCode = getRedirectCode(redirectHandler);
+			if (redirectCode != null) {
+				notificationEventsData.put(NOTIFICATION_REDIRECT_HANDLER_KEY, redirectCode.intValue());
+			} else {
+				TRACER.trace("Unknown redirect handler '" + redirectHandler + "' for quinoa notification event "
+							+ notificationEvent.getNotificationId() + ", leaving out the method code.");
+			}
+		}
+	}
+
+	/**
+	 * Returns the method code for a redirect handler, or null when the handler is not recognised.
+	 */
+	private Integer getRedirectCode(String redirectHandler) {
+		switch (redirectHandler) {
+			case "app":
+				return APP_REDIRECT_HANDLER_CODE;
+			case "sense360":
+				return SENSE360_REDIRECT_HANDLER_CODE;
+			default:
+				return null;
 		}
 	}
 
